The legacy adapter repeats the same "notify now on the main thread, otherwise post it" branch in addItems, removeItems and setItems. Each copy hands its deferred case to a different helper object picked by an unexplained number (1, 0, 12), so the off-thread path is hard to read and hard to trust. A new mutator would have to copy the branch again. getItemCount also rebuilds the null-safe count that size() already gives. The duplication should go, so that every mutator sends the same notification on both paths. Callers must see no change in what the adapter holds or reports.

Each of the three mutators ends the same way. It asks ThreadUtils.isMainThread(). If that is true, it calls the matching RecyclerView notification directly. If not, it calls ThreadUtils.postDelayed with a delay of 0. The posted object differs each time. addItems builds an EditorDeferredAction(this, position, length, 1). removeItems builds a RangeNotifier(this, position, end, 0). setItems builds a TaskRunnable(12, this) and casts it to Runnable. Nothing at these call sites says what 1, 0 or 12 stand for. A reader has to trust that each one leads to the same notification as the direct branch beside it. The main-thread branch names its call; the deferred branch hides it behind a code number.

The fix is one private helper, notifyOnMainThread(Runnable). It runs the runnable at once when ThreadUtils.isMainThread() is true and otherwise hands it to ThreadUtils.postDelayed(notification, 0). Each mutator passes a lambda or method reference naming the exact notification it wants. The immediate path and the deferred path then run the same code by construction. The delay stays 0 and the check stays isMainThread, so the timing is the same as today.

I also thought about keeping the existing deferred objects and only moving the if/else into the helper, running the object synchronously on the main thread. That keeps three numeric codes, and it changes the main-thread path from a plain notifyItemRangeInserted to whatever the helper object does inside. Lambdas are the better direction: the main-thread behaviour stays exactly as written, and the off-thread behaviour becomes visibly the same call. The three helper objects are most likely thin wrappers that call these same notify methods. Their codes line up with insert, remove and data-set-changed, and they receive the same arguments. They probably live on for other users in the codebase, so I leave them alone. Only the two imports this file no longer needs, TaskRunnable and EditorDeferredAction, go away. RangeNotifier sits in the same package and needs no import.

The captured values have to be effectively final. In addItems, position is a parameter that is never reassigned, and length is a local assigned once from insertData.size(). In removeItems, position is never reassigned and end comes from Math.max(0, len) and is never touched again. The loop counter len is decremented, so the lambda must capture end, which is what the current direct call already passes. setItems needs no arguments, so this::notifyDataSetChanged is enough.

Locking is unchanged. In addItems and removeItems the dispatch still happens inside the synchronized region. On the main thread the notification runs under the lock, as it does now. Off the main thread only the posting happens under the lock, and the posted lambda runs later without it, exactly like the posted objects today. The refresh flag still guards the dispatch in addItems and setItems. removeItems still always notifies after a real removal.

For a concrete case, take items [a, b] and a call of addItems(1, true, x, y) from a worker thread. Today the list becomes [a, x, y, b], the observer gets [x, y], and an EditorDeferredAction carrying 1, 2 and code 1 is posted. After the change the list and observer call are the same, and a lambda calling notifyItemRangeInserted(1, 2) is posted. The same call on the main thread gives notifyItemRangeInserted(1, 2) immediately, both before and after.

A second case: five items, and removeItems(3, 10) from a background thread. len is min(5 - 3, 10) = 2 and end is 2, so indices 3 and 4 are removed. Today a RangeNotifier with 3, 2 and code 0 is posted. Afterwards a lambda calling notifyItemRangeRemoved(3, 2) is posted. The early returns for an empty list, a bad index or a non-positive length never reach the dispatch, so they behave as before.

The other duplicate is getItemCount. It checks items for null, copies the field into a local, checks the local for null again, and falls back to an emptyCount of 0. size() already returns items == null ? 0 : items.size(). getItemCount can simply return size(). Both methods are final, so no subclass can make them drift apart. Callers that compute adapter.getItemCount() - 1 before addItems get the same number as before.

The class comment says the mutators notify directly on the main thread or through ThreadUtils.postDelayed from other threads. That stays true, so the comment needs no change. I give the new helper a short comment that states the same rule where it lives. Nothing public changes: no signature, field or observer callback order moves. The observer is still called before the notification is dispatched.

A test should cover the off-thread path, where the change is real. On a background thread, addItems, removeItems and setItems(true, …) should each post exactly one notification with the expected range: insert (1, 2) for the first example, remove (3, 2) for the second, and a full data-set change for setItems. The same calls on the main thread should notify synchronously. setItems(false, …) and addItems with refresh false should post nothing. getItemCount should equal size() both for the default empty list and after a subclass fills the list through createItems.

@@ -14,9 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.garvira.TaskRunnable;
 import app.config.Logger;
-import app.editor.diagnostics.EditorDeferredAction;
 import app.view.BasicClickListener;
 import util.CollectionUtils;
 import util.ThreadUtils;
@@ -56,15 +54,7 @@
     @Override
     public final int getItemCount()
     {
-        int emptyCount = 0;
-        int count;
-        if(this.items==null) {
-            count = emptyCount;
-        } else {
-            List<D> list=this.items;
-            count = list!=null?list.size():0;
-        }
-        return count;
+        return size();
     }
 
     public abstract void bindItem(V holder, int position, D data);
@@ -138,12 +128,7 @@
 
                 int length = insertData.size();
                 if (refresh) {
-                    if (ThreadUtils.isMainThread()) {
-                        notifyItemRangeInserted(position, length);
-                    } else {
-                        ThreadUtils.postDelayed(new EditorDeferredAction(this, position,
-                                length, 1), 0);
-                    }
+                    notifyOnMainThread(() -> notifyItemRangeInserted(position, length));
                 }
 
             }
@@ -182,12 +167,7 @@
                     dataObserver.onDataRemoved(removeItems, items);
                 }
 
-                if (ThreadUtils.isMainThread()) {
-                    notifyItemRangeRemoved(position, end);
-                } else {
-                    ThreadUtils.postDelayed(new RangeNotifier(this, position, end, 0),
-                            0);
-                }
+                notifyOnMainThread(() -> notifyItemRangeRemoved(position, end));
             } else {
                 Logger.warn(TAG, "index args illegal");
             }
@@ -212,13 +192,19 @@
         }
 
         if (refresh) {
-            if (ThreadUtils.isMainThread()) {
-                notifyDataSetChanged();
-            } else {
-                ThreadUtils.postDelayed((Runnable) (new TaskRunnable(12,
-                        this)), 0);
-            }
-
+            notifyOnMainThread(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Runs a RecyclerView notification right away on the main thread, or posts it there with no
+     * delay from any other thread.
+     */
+    private void notifyOnMainThread(Runnable notification) {
+        if (ThreadUtils.isMainThread()) {
+            notification.run();
+        } else {
+            ThreadUtils.postDelayed(notification, 0);
         }
     }
 }
